On the drug index screen, every keystroke that leaves four or more characters sends its own search request, so typing one drug name triggers a series of lookups whose results are immediately obsolete. Send a search only once typing has paused briefly, and never for text that has since been changed or cleared, or after the screen's view is gone. The four-character minimum and recent-search behaviour should stay.

The text watcher calls mPresnter.loadDrugIndex directly from onTextChanged whenever the trimmed text is longer than three characters. That method runs for each character typed or deleted, so the number of requests follows the number of keystrokes rather than the number of things the user wants to look up. Each request probably means a network call, and each answer probably rebuilds the result list, so the waste falls exactly while the user is typing.

Take "aspirin" typed at 100 ms per key. Today the first three characters send nothing, then "aspi", "aspir", "aspiri" and "aspirin" each send a request, four in all. With a 300 ms wait that restarts on every change, the first three of those are dropped before they run and only "aspirin" is sent, 300 ms after the last key. If someone types "aspi" and deletes the last letter within the wait, today one request goes out for text that is no longer there; afterwards none does, because the cancellation happens before the length check and "asp" schedules nothing new.

I considered only skipping a request whose trimmed text equals the previous one. That would catch a trailing space but none of the four requests above, and it would also stop a user from nudging the field to retry a search. Waiting for a pause addresses the real cause. The cost is that a search begins slightly later, including when the text is set in one go, for instance from a recent term. A single delay for every source of text keeps the watcher simple, and 300 ms is a choice of mine that can be tuned.

For the timer I prefer a Handler on the main looper to posting through etSearch itself. A view's removeCallbacks depends on the view still being attached to reach work already queued on its window, and depending on the fragment library version the view may be detached before onDestroyView runs. A handler owned by the fragment can be emptied at any moment. Clearing it in onDestroyView matters: otherwise leaving the screen within the wait would start a search whose answer has no live view to land in. Since it is an instance field, it also keeps working if the same fragment builds its view again.

Clearing the field needs no extra handling: the waiting search is cancelled first, then the existing empty branch clears the results and asks for recent searches at once. A request already sent is not recalled, just as today. Tests should pin down that quick typing yields one loadDrugIndex call with the final trimmed text, that "asp " yields none, that emptying the field during the wait yields none while loadRecentSearches still runs immediately, and that destroying the view during the wait yields none.

@@ -1,6 +1,7 @@
 /*
  * A drug search screen. Text typed into etSearch drives DrugIndexPresenter: a search starts once
- * the trimmed text is longer than three characters, and empty text clears the results and reloads
+ * typing pauses with the trimmed text longer than three characters, and empty text clears the
+ * results and reloads
  * recent searches. The presenter answers through showSearchItems, showSuggestions and
  * showSearchItem, and showSearchItem opens MedicineDetailFragment for the chosen drug. Visibility
  * of the recent-search panel, the results and the no-data text depends on both callbacks, each
@@ -10,6 +11,8 @@
 package com.fenmetor.livia.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +81,12 @@
     @Inject
     DrugIndexPresenter mPresnter;
 
+    // How long typing must pause, in milliseconds, before a search is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Holds at most one waiting search. It belongs to the fragment rather than to etSearch, so it
+    // can be emptied even when the view is already detached.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
     private void onDrugClick(SearchItem searchItem, View v, String tag) {
         mPresnter.selectItem(searchItem);
     }
@@ -113,11 +122,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change makes a waiting search out of date, including one that leaves the
+                // text too short or empty.
+                searchHandler.removeCallbacksAndMessages(null);
+
                 // Trimmed length must be at least 4. For example, "aspi" starts a search but "asp
-                // " does not, because it trims to 3. Every change that keeps the text at 4 or more
-                // characters sends a new request.
+                // " does not, because it trims to 3. The request is sent only if the text then
+                // stays unchanged for SEARCH_DELAY_MS.
                 if (!TextUtils.isEmpty(s.toString()) && s.toString().trim().length() > 3) {
-                    mPresnter.loadDrugIndex(etSearch.getText().toString().trim());
+                    searchHandler.postDelayed(
+                            () -> mPresnter.loadDrugIndex(etSearch.getText().toString().trim()),
+                            SEARCH_DELAY_MS);
                 }
 
                 // Text that is empty or only spaces hides the cross, clears the results and
@@ -235,6 +250,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting must not start once its view is gone.
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
